Two book extractions running at once through the password-capable extractor in ZipUtil interfere with each other. Finishing an entry in one can close the file the other is still writing, so the second fails on a sound archive. A cancel can also be forgotten when any other extraction starts just afterwards, including the plain extractor. Each extraction should depend only on its own progress. Cancelling should stop every password-capable extraction running at that moment, and an extraction started later should not be affected. Existing calls, return values and the resume behaviour should stay as they are.

The zip4j extractor keeps three pieces of working state in static fields: the cancel flag, the input stream in is and the output stream in os. That is harmless while only one extraction runs in the process. With two, they share one set of variables, and each treats the values it finds there as its own. Books are unpacked from a download task, from reading screens and from a loader that also calls cancel(), so overlapping calls are probably possible.

The worst effect is in the cleanup after each entry. The copy loop works on the locals in and out, which are correct, but closing goes through closeFileHandlers(is, os), which reads the statics. Whichever extraction stored its streams last owns those fields. So an extraction that finishes an entry may close streams belonging to someone else and leave its own open.

Take extraction A copying a.png and extraction B copying b.png. A stores its streams, then B stores its own, so is and os now point at B's. A reaches the end of a.png and closes is and os, which are B's. B's next out.write lands on a closed FileOutputStream and throws, the exception is rethrown with the file name, and B's call returns false for an archive that has nothing wrong with it. Meanwhile A's own output stream for a.png stays open, because nothing refers to it any more.

The flag has the opposite problem: it can be wiped. Every unZipFile call begins with cancel = false. Suppose cancel() arrives while A is between two entries. The flag goes up and the streams, already closed, are closed again harmlessly. If B starts before A tests the loop condition, the flag goes back down, A carries on through the remaining headers, and it finally returns !cancel, which is true. The caller asked it to stop and is told that it finished.

The java.util.zip overload makes this stranger still. It never polls the flag, yet it also sets it to false at the start, so a plain extraction that cannot be cancelled can undo the cancellation of one that can. Its own os is a local of the method, so the only state it shares with the zip4j path is the flag in that reset, and the reset serves no purpose there.

The cure is to give each zip4j call its own state. I introduce a small private class, Extraction, holding a cancelled flag and the two streams, and unZipFile creates one at the start. The loop tests extraction.cancelled, the streams are recorded on that object, and both closes go through it. With A and B as above, A's close reaches only A's streams, b.png is written to the end, and B's result no longer depends on when A finishes.

cancel() takes no argument, and the loader calls it that way, so it cannot say which extraction it means. I therefore keep a list of running extractions and have cancel() mark every entry in it. That matches what the single flag already intends, since any loop that reads it stops, but now each running call also has its streams closed, not just the one that stored them last. An extraction that used to notice only at its next check may now stop sooner, and it still returns false.

I considered simply making unZipFile synchronized. It would stop the streams from being mixed up, but a second book would then wait for the whole of the first, and a cancel issued while the second call waited would be cleared as soon as it got the lock. Handing the caller a cancellation handle would be more precise, but every caller would have to change for it. A registry behind the existing method solves the actual problem without touching any signature.

For the registry I use CopyOnWriteArrayList. Calls add and remove themselves while cancel() may be iterating from another thread, and this list iterates over a snapshot without a lock or a ConcurrentModificationException. Only a handful of extractions will ever be in it, so copying the array costs nothing noticeable. The fields of Extraction stay volatile for the same reason the statics are: one thread writes them and another reads them.

The timing around the start deserves care. Today a cancel() with nothing running has no lasting effect, because the next call clears the flag. With the list, such a cancel finds nothing to mark, and the next Extraction starts with cancelled false, so the outcome is the same. The new object joins the list before the archive is opened, so a cancel that arrives during opening is not lost: the loop condition fails before the first header and the call returns false.

At the other end, the finally block closes the streams first and then takes the extraction off the list. A cancel after the last entry but before that removal still makes the result false. One that arrives after the removal finds nothing to mark, where today it could still slip in just before the return statement reads the flag. By then every entry is on disk, so reporting success is the honest answer, and I word the comment at the return to say exactly where the limit lies.

When cancelling, the present method closes the output and the input in separate try blocks, so a failure on one does not keep the other open. closeFileHandlers has only one try for both. I keep the separation by calling it once per stream from Extraction.cancel(), passing null for the other, which it already tolerates. The fields are no longer set to null afterwards, so the finally block may close the same streams a second time; that already happens with the last entry written in a normal run, and exceptions from it are ignored. It also means the try around the close in finally has nothing left to catch, and it can go.

Two calls that unpack the same archive into the same directory would still write the same files, and separate state does not help with that. Coordinating by destination is a different question. The resume logic is unaffected as well, since the modification time is still stamped right after an entry's streams are closed. The comments that describe class-wide state, and the one saying that the plain extractor clears the flag, become false and have to change along with the code.

Tests should pin the interference rather than the internals. One should unpack two archives on two threads into different directories many times over and expect true and complete files from both. Another should cancel an extraction of a large archive, immediately start a second one, and expect false from the first and true from the second; the same case with the plain overload as the second call covers the stray reset. A last one should call cancel() with nothing running and check that the next extraction succeeds. The timing-dependent cases need entries large enough for the cancel to land during the copy.

@@ -3,8 +3,8 @@
  * CRC32 values. The zip4j-based extractor can apply a password, renames non-JSON entries to a
  * configured suffix and skips files already extracted. The java.util.zip-based extractor writes
  * entries as named. Both extractors check every entry's canonical path against the target before
- * writing. The cancel flag and the is/os stream fields are class-wide, so cancel() acts on
- * whichever zip4j extraction most recently stored its streams.
+ * writing. Each zip4j extraction keeps its own cancel flag and streams, so extractions can run
+ * side by side; cancel() stops every zip4j extraction that is running when it is called.
  */
 package com.qualatec.prilarex.read_v1.utils;
 
@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
@@ -43,11 +44,11 @@
     private static final int BUFF_SIZE = 4096;
 
     /**
-     * Set by cancel() and cleared at the start of each unZipFile call. The zip4j loop checks it
-     * before each entry and each buffer read; volatile makes a write from another thread visible
-     * to that loop.
-     */
-    private static volatile boolean cancel;
+     * The zip4j extractions in progress, one element per unZipFile call. cancel() walks this list,
+     * possibly from another thread, while calls add and remove themselves; a copy-on-write list
+     * allows that without a lock.
+     */
+    private static final List<Extraction> running = new CopyOnWriteArrayList<Extraction>();
 
     /**
      * Returns true only if every entry was handled without an exception and no cancel arrived. The
@@ -57,7 +58,9 @@
      */
     public static final boolean unZipFile(String filePath, String destDirectoryPath, String key) {
 
-        cancel = false;
+        // Registered before the archive is opened, so that a cancel during opening is not lost.
+        Extraction extraction = new Extraction();
+        running.add(extraction);
         try {
             net.lingala.zip4j.core.ZipFile zipFile = new net.lingala.zip4j.core.ZipFile(filePath);
             if (zipFile.isEncrypted()) {
@@ -65,7 +68,7 @@
             }
             @SuppressWarnings("unchecked")
 			List<FileHeader> fileHeaders = zipFile.getFileHeaders();
-            for (int i = 0; i < fileHeaders.size() && !cancel; i++) {
+            for (int i = 0; i < fileHeaders.size() && !extraction.cancelled; i++) {
                 FileHeader fileHeader = fileHeaders.get(i);
                 File file = null;
                 if (fileHeader != null) {
@@ -93,13 +96,13 @@
                     } 
                     file.createNewFile();
                     ZipInputStream in = zipFile.getInputStream(fileHeader);
-                    is = in;
+                    extraction.is = in;
                     OutputStream out = new FileOutputStream(file);
-                    os = out;
+                    extraction.os = out;
                     byte[] buff = new byte[BUFF_SIZE];
                     int readLen = 0;
                     try {
-                        while ((readLen = in.read(buff)) != -1 && !cancel) {
+                        while ((readLen = in.read(buff)) != -1 && !extraction.cancelled) {
                             out.write(buff, 0, readLen);
                         }
                     } catch (Exception e) {
@@ -110,7 +113,7 @@
                 }               
                 // Closes this entry's streams before the next entry. The finally block closes them
                 // again, which closeFileHandlers tolerates by ignoring exceptions.
-                closeFileHandlers(is, os);
+                extraction.closeStreams();
                 // Stamping the header time is what later lets hasUnzipedFinished recognise this
                 // file as complete.
                 if(file != null)
@@ -120,23 +123,20 @@
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                closeFileHandlers(is, os);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // A cancel that arrives after the last entry still gives false.
-        return !cancel;
+            extraction.closeStreams();
+            running.remove(extraction);
+        }
+        // A cancel that arrives after the last entry, but before the extraction leaves the
+        // running list, still gives false.
+        return !extraction.cancelled;
     }
 
 	/**
 	 * Writes every entry under parenPath as named, with no renaming, resume check or cancel
-	 * polling, although it still clears the flag. It always returns 0 and signals failure only by
-	 * throwing; the ZipFile is closed in the finally block either way.
+	 * polling, and without touching any zip4j extraction in progress. It always returns 0 and
+	 * signals failure only by throwing; the ZipFile is closed in the finally block either way.
 	 */
 	public static int unZipFile(File f, String parenPath) throws IOException {
-		cancel = false;
 		ZipFile zipFile = new ZipFile(f);
 		Enumeration<?> e = zipFile.entries();
 		ZipEntry zipEntry = null;
@@ -313,8 +313,35 @@
     }
     /**----------------------  end -----------------------*/
     
-    private static volatile ZipInputStream is = null;
-    private static volatile OutputStream os = null;
+    /**
+     * The state of one zip4j extraction. The extracting thread stores the streams of the current
+     * entry here and polls the flag before each entry and after each buffer read; cancel() may
+     * come from another thread, so every field is volatile.
+     */
+    private static class Extraction {
+
+        private volatile boolean cancelled = false;
+        private volatile ZipInputStream is = null;
+        private volatile OutputStream os = null;
+
+        /**
+         * Closes the streams of the current entry. Closing them a second time does no harm.
+         */
+        private void closeStreams() {
+            closeFileHandlers(is, os);
+        }
+
+        /**
+         * Raises the flag first, so that the extracting thread finds it set once its streams are
+         * closed. The streams are closed separately: a failure on the output must not keep the
+         * input open.
+         */
+        private void cancel() {
+            cancelled = true;
+            closeFileHandlers(null, os);
+            closeFileHandlers(is, null);
+        }
+    }
     
     /**
      * Closes output first and then input, ignoring any exception so that cleanup cannot change the
@@ -334,27 +361,13 @@
     }
     
     /**
-     * Sets the flag and closes the shared streams, so the zip4j extractor stops at its next check
-     * or fails on the closed stream and returns false. The java.util.zip extractor does not check
-     * the flag.
+     * Cancels every zip4j extraction in progress: each one stops at its next check or fails on the
+     * closed stream, and returns false. Extractions started later are not affected, and the
+     * java.util.zip extractor cannot be cancelled.
      */
     public static void cancel() {
-        cancel = true;
-        try {
-            if(os != null) {
-                os.close();
-                os = null;
-            }
-        } catch (Exception e) {
-            
-        }
-        try {
-            if(is != null) {
-                is.close();
-                is = null;
-            }
-        } catch (Exception e) {
-            
+        for (Extraction extraction : running) {
+            extraction.cancel();
         }
     }
 
